The saved-search listing builds its id filter straight from the component's set of new ids, reading that set separately for the URL template and for the request values. Blank or padded ids become empty or duplicate id parameters, and the order of ids follows whatever the set happens to iterate. After a rotation that order can differ from before. The listing should request each real new id exactly once, trimmed, in a stable order that survives a restore. The id placeholders and the id values should always come from one consistent set of ids.

Today the fragment keeps a `SaveSearchComponent` and derives two things from it on demand. `getSearchRequest` calls `saveSearchComponent.getNewIds().size()` and appends one "&id=%s" per element, then "&page=%s". `getSearchRequestvalues` calls `getNewIds()` again, walks the set with an `Iterator` and adds every element after the defaults and the empty page_size slot. The two methods rely on two separate reads of the same set returning the same size and contents. They also pass whatever strings the set holds, in whatever order it iterates, straight into the request.

That creates three weaknesses. The first is that nothing filters the ids. A null or whitespace-only entry still gets its own placeholder and produces an empty id parameter. An id with stray spaces, such as " 42", sits in the set next to "42" as a different element, so the same auto is asked for twice with one copy malformed. The second is that the order is whatever the set's iteration gives. When the component goes into the bundle as a `Serializable` and comes back after recreation, the restored set is a new instance. Its iteration order is not promised to match the old one, so the same saved search can produce a differently ordered request after a rotation. The third is that template and values are computed independently from a live collection. If the component's set were touched between the two calls, the placeholder count and the value count would disagree.

I want one normalised list of ids, computed once, that both methods read. The natural point to compute it is `setSaveSearchComponent`. The adapter sets the component there before switching layout, and `onCreateView` already goes through the same setter when it restores from the bundle. Rebuilding the snapshot inside the setter covers both paths without touching `onCreateView` or `onSaveInstanceState`. The bundle keeps storing only the component under the same key, so nothing saved changes format.

The normalisation is a private static helper. It takes the component and returns a fresh `ArrayList`. It returns an empty list for a null component or a null set. It skips null entries, trims each id, drops the ones that end up empty, drops duplicates after trimming, and sorts the result. Sorting is the simplest way to make the order independent of set internals, so a restored component yields exactly the same request as before the restore. A `LinkedHashSet` would only preserve an order that was already arbitrary. Re-reading the set on every call, as today, is what causes the inconsistency, so I drop that approach too.

`getSearchRequest` then uses `newIds.size()` for the placeholder count. `getSearchRequestvalues` adds `newIds` with `addAll`, which replaces the iterator loop, so `Iterator` is no longer needed and its import goes. I keep the `if/else` on `saveSearchComponent` as it is. With a null component the template stays plain `Requests.list` and the values stay the defaults plus the empty slot, just as the existing comments describe. The snapshot is empty in that case anyway, so nothing extra could be added. The field starts as an empty list, so it is never null even if the request methods run before any component is set.

Here is an example with the set { " 42", "17", "", "42" }. Under the present lines the template gets four "&id=%s" placeholders, and the values after the empty slot are those four strings in the set's iteration order. The request is probably formatted into something like "&id= 42&id=17&id=&id=42" in some unspecified order, carrying one empty id and one padded duplicate. Under the new lines the snapshot is ["17", "42"]. The template gets two placeholders and the values after the empty slot are "17" and "42". The request is then "&id=17&id=42", and it stays the same after the component is serialised and restored. For a clean set such as {"9", "3"} the only visible difference is that "3" now always comes before "9".

One edge case changes behaviour. The snapshot is taken when the component is handed to the fragment, so later changes to the component's set do not show up until the component is set again. The adapter creates the setting and then immediately switches layout, so the snapshot reflects the ids at the moment the user opens the search, and a live read buys nothing. Another edge case is a component whose set holds only blanks. It now produces zero id placeholders and only "&page=%s", the same shape an empty set already produces today, so the parent's page handling sees nothing new.

Sorting is plain lexicographic `String` ordering. Numeric-looking ids therefore sort as text, so "10" comes before "9". That is fine, because the only goal is a stable and repeatable order, not a meaningful one. Trimming changes ids that carried whitespace. Those could not have matched anything on the server in padded form anyway, so I think that is the intended meaning of the saved id.

Callers keep working unchanged. `setSaveSearchComponent` and `getSaveSearchComponent` keep their signatures, the getter still returns the stored component, and the constructor use in `MainActivity` is unaffected. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. `Set` stays, because the helper reads the component's set through it. The header comment at the top of the class should say that the ids are de-duplicated, trimmed and sorted. The comments inside the two request methods should point at the snapshot rather than the set's iteration order.

A test should pin down four things. The first is that the number of "&id=%s" occurrences in the template equals the number of id values following the empty slot, for sets with blanks, nulls and whitespace duplicates. The second is that the ids come out sorted. The third is that a component run through serialisation and setter again gives an identical template and identical values. The fourth is that a null component still gives bare `Requests.list` with just the defaults and the empty string.

@@ -1,7 +1,8 @@
 /*
- * Lists autos for the new ids of a saved search held in a SaveSearchComponent. It builds one id
- * placeholder per new id and passes the ids as request values. The component is written in
- * onSaveInstanceState and read back in onCreateView before the parent builds the view.
+ * Lists autos for the new ids of a saved search held in a SaveSearchComponent. The new ids are
+ * trimmed, de-duplicated and sorted into a snapshot whenever the component is set; it builds one id
+ * placeholder per snapshot id and passes the same ids as request values. The component is written
+ * in onSaveInstanceState and read back in onCreateView before the parent builds the view.
  */
 package com.caltaVio.ui.layout;
 
@@ -14,13 +15,19 @@
 import com.caltaVio.data.Requests;
 import com.caltaVio.ui.component.SaveSearchComponent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class SaveSearchListFragment extends AbstractListingFragment {
 
 	private SaveSearchComponent saveSearchComponent;
+
+	// Sorted, trimmed copy of the component's new ids, taken whenever the component is set. Both the
+	// request template and the request values are built from it, so they always agree.
+	private List<String> newIds = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 		if (saveSearchComponent != null) {
 			// With two new ids, the template is Requests.list + "&id=%s&id=%s&page=%s". With no
 			// component it is just Requests.list, with no id or page placeholders.
-			int diffIds = saveSearchComponent.getNewIds().size();
+			int diffIds = newIds.size();
 			for (int i = 0; i < diffIds; i++) {
 				request += "&id=%s";
 			}
@@ -75,13 +82,9 @@
 		allKeys.add("");
 		// A null component adds no ids, so both branches return the defaults plus the empty slot.
 		if (saveSearchComponent != null) {
-			Set<String> ids = saveSearchComponent.getNewIds();
-			Iterator<String> iterator = ids.iterator();
-			// The ids are added in the set's iteration order, and their count matches the id
-			// placeholders built in getSearchRequest.
-			while (iterator.hasNext()) {
-				allKeys.add(iterator.next());
-			}
+			// The ids are added in the snapshot's sorted order, and their count matches the id
+			// placeholders built in getSearchRequest from the same snapshot.
+			allKeys.addAll(newIds);
 			return allKeys;
 		} else {
 			return allKeys;
@@ -94,5 +97,33 @@
 
 	public void setSaveSearchComponent(final SaveSearchComponent saveSearchComponent) {
 		this.saveSearchComponent = saveSearchComponent;
+		this.newIds = collectNewIds(saveSearchComponent);
+	}
+
+	/**
+	 * Builds the id snapshot used for the request: null and blank ids are skipped, each id is
+	 * trimmed, duplicates after trimming are dropped, and the result is sorted so that the same
+	 * saved search always yields the same request, also after a restore from the bundle.
+	 */
+	private static List<String> collectNewIds(final SaveSearchComponent component) {
+		List<String> result = new ArrayList<String>();
+		if (component == null) {
+			return result;
+		}
+		Set<String> ids = component.getNewIds();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 }
